After the user picks a new language and the program restarts in it, reopening the settings screen shows Polish as the selected language. The saved name was written in the old interface language and no longer matches the names shown now. Pressing save from that state then quietly switches the program to Polish. The screen should show the language the program actually runs in.

getLanguageId turns the saved language name into a spinner position by comparing it with getString for each of the eight language strings. The comment above that chain admits the flaw: a name saved under another locale falls through to 0, the Polish entry. The spinner entries are localized names, and the stored value is the name shown when the user pressed OK. So the first language change already breaks the lookup. Take a user running in English who picks German. The saved value is the English name of German, presumably "German". After the restart the program probably runs in German, where getString(R.string.german) is a German word. "German" now matches none of the eight branches, id stays 0, and read() selects Polish. If the user then opens settings and presses save, the confirm handler reads the Polish entry from the spinner and writes it to preferences and to the state. The user's choice is lost.

The stored value cannot change. Preferences and the state keep the localized name, and other code probably relies on it. The fix has to stay inside the lookup. One option is to compare the saved name with the language strings of every locale, but that means building resources for each configuration, which is a lot of machinery for eight entries. There is a simpler signal. When the saved name does not match any current name, it was saved under a different interface language, and the restart that followed probably applied the chosen language. The language code of the current configuration, getResources().getConfiguration().locale.getLanguage(), then identifies the entry. The file already uses Android resources, so no import or new dependency is needed.

The fallback applies only when the language is non-null and unmatched. A null value means nothing was ever saved, and I keep it at 0 so the default the screen starts from stays as it is. A current name that matches still wins, so untranslated or same-locale names behave exactly as before. The codes map in the spinner order: "en" 1, "ru" 2, "de" 3, "es" 4, "pt" 5, "fr" 6, "it" 7. "pl" and any language not on the list leave id at 0, which is the old result. The comment above the chain no longer holds for other-locale names, so it has to describe the new resolution.

In the example above, with the configuration language "de" and the saved value "German", the current lines give 0 and the new lines give 3. With a saved value equal to getString(R.string.english) under an English configuration, the chain matches directly and both old and new give 1.

A test should run getLanguageId under a German configuration. It should check that a name saved under English yields 3, that null yields 0, that a name equal to the current localized string still maps by the chain, and that an unmatched name under an unsupported locale such as "ja" still yields 0.

@@ -255,8 +255,10 @@
 	 */
 	private int getLanguageId(String language) {
 		// The saved name is compared with the localized strings for the current locale. For
-		// example, a value equal to getString(R.string.german) gives 3, while null, an unknown
-		// name or a name saved under another locale falls through to 0, the Polish entry.
+		// example, a value equal to getString(R.string.german) gives 3. A name saved under another
+		// locale no longer matches after the restart, so it is resolved from the language of the
+		// current configuration instead. Null, or a name under a locale that is not on the list,
+		// gives 0, the Polish entry.
 		int id = 0;
 		
 		if (getString(R.string.polish).equals(language)){
@@ -275,6 +277,25 @@
 			id = 6;
 		} else if (getString(R.string.italian).equals(language)){
 			id = 7;
+		} else if (language != null){
+			// The name was saved under another locale. The language chosen then is the one the
+			// program runs in now, so its code picks the matching position.
+			String code = getResources().getConfiguration().locale.getLanguage();
+			if ("en".equals(code)){
+				id = 1;
+			} else if ("ru".equals(code)){
+				id = 2;
+			} else if ("de".equals(code)){
+				id = 3;
+			} else if ("es".equals(code)){
+				id = 4;
+			} else if ("pt".equals(code)){
+				id = 5;
+			} else if ("fr".equals(code)){
+				id = 6;
+			} else if ("it".equals(code)){
+				id = 7;
+			}
 		}
 		
 		return id;
